Every time a row is bound to a provider, the adapter builds a fresh click listener for it, so scrolling keeps allocating throwaway listeners. Each row view should get its listener once, while a tap still reports the same provider and position as it does today.

Today onBindViewHolder does two jobs. It shows the provider's name, and it attaches a new anonymous View.OnClickListener to holder.itemView. The new listener is needed only because it captures the final local info for that bind. RecyclerView rebinds recycled holders constantly while the list scrolls, so each rebind throws away the previous listener and allocates another. The listener's logic never changes: it checks mOnServiceItemClickListener and forwards info together with holder.getAdapterPosition(). Only the captured provider differs between binds.

I want the listener attached once in onCreateViewHolder. The holder would carry the provider it was last bound to in a new package-private field, mInfo, which onBindViewHolder sets. The listener then reads holder.mInfo when tapped instead of a captured local. I considered looking the provider up from mData with getAdapterPosition() at tap time instead. That changes behaviour in two ways. A row being removed would report -1 and break the lookup. And after setServiceProviderData swaps the list, a tap would report a different object than the one on screen. Storing the bound provider on the holder keeps today's semantics exactly: the provider is the one last bound, and the position is read at tap time.

Both activities implement OnServiceItemClickListener and call setOnItemClickListener and setServiceProviderData. None of that changes. The listener field is still read at tap time, so it can still be set before or after binding, and the existing comment on setOnItemClickListener stays true. A holder is only on screen after it has been bound, so mInfo is set before any tap can reach it. ProviderHolder stays static; it only gains the field.

For example, suppose a holder is first bound to provider A at position 0, then recycled and bound to provider B at position 3. Today the second bind replaces the listener, and a tap reports B with 3. Afterwards mInfo becomes B on the second bind, the same listener reports B, and getAdapterPosition() gives 3. A test should check that a tap after rebinding reports the newly bound provider, and that a tap with no listener set does nothing.

@@ -48,24 +48,26 @@
     @NonNull
     @Override
     public ProviderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProviderHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_service_provider_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ProviderHolder holder, int position) {
-        final ServiceProviderInfo info = mData.get(position);
-        holder.mNameTv.setText(info.getName());
-        // A new listener on every bind captures that row's info.
+        final ProviderHolder holder = new ProviderHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_service_provider_layout, parent, false));
+        // One listener per holder; it reports the provider stored by the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnServiceItemClickListener != null) {
                     // The position is read at tap time, so it reflects moves made since binding.
                     // It can be -1 if the row is being removed.
-                    mOnServiceItemClickListener.onItemClick(info, holder.getAdapterPosition());
+                    mOnServiceItemClickListener.onItemClick(holder.mInfo, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProviderHolder holder, int position) {
+        final ServiceProviderInfo info = mData.get(position);
+        holder.mInfo = info;
+        holder.mNameTv.setText(info.getName());
     }
 
     @Override
@@ -76,6 +78,10 @@
 
     static class ProviderHolder extends RecyclerView.ViewHolder {
         TextView mNameTv;
+        /**
+         * The provider this row was last bound to; reported when the row is tapped.
+         */
+        ServiceProviderInfo mInfo;
 
         ProviderHolder(View itemView) {
             super(itemView);
